The Robolectric activity tests cover the back key and a single pause, but never bring the activity back from a pause. A resume is what every player goes through after switching apps, and nothing checks that a paused game is still waiting for them afterwards, that menus come back untouched, or that the back key still works. Each further test would also have to repeat the setup of the file, audio and device stand-ins and of a running level. I want cases for pause followed by resume, for both a game and the menus, with that setup shared.

Today the setup builds the activity with Robolectric's controller and runs it through setup, which includes the first resume. Only after that does it put its stand-ins into Gdx: HeadlessFiles for reading assets from the class path, MockAudio, and the GL, screen and input stand-ins from GameHarness.installDevices. The order matters. libGDX's activity probably hands Gdx its own files, audio, graphics and input on every resume. If the stand-ins went in before setup, the first resume would replace them.

That is why a test of a second resume cannot just call controller.resume(). Afterwards Gdx.files would read from the APK's assets again, which Robolectric does not have, and rendering would no longer go through the harness devices. Whatever app.render() did after that would test the wrong thing, or fail for reasons unrelated to the game. So the three stand-in lines leave the setup and become one shared helper. The setup calls it where the lines stand now, and a new resumeActivity helper calls controller.resume() and then reinstalls the stand-ins. The comment that explains why assets come from the class path goes with the lines to the helper. The class comment gains two sentences: one saying the stand-ins go back in after each resume, and one saying an activity is paused at most once.

Reinstalling the stand-ins is the simplest fix the code suggests. Another option is to override or shadow the activity's resume, but that would stop the test from exercising the real lifecycle, which is the whole point of running the real activity under Robolectric.

One thing to be careful about is a second pause. The current test pauses once, and that works, probably because libGDX's graphics are not marked as running while no surface exists, so its pause returns at once. The second resume probably sets them running. A later pause would then wait for a GL thread that never answers, and libGDX gives up on that wait only by killing the process. So each new test pauses exactly once, and I will not chain pause, resume and pause again.

The second duplication is getting a game on screen. The existing game test sets the "help0" preference so that level 1's help page counts as seen, puts a GameScreen(1) on screen, and checks that it is there. The new game test needs the same three steps. They become a helper named playLevel1, and its comment says what the old inline comment said. The existing test calls it in place of those lines and checks exactly what it checked before.

In the same way, the loop that renders up to 60 frames while the PauseScreen is still the current screen, followed by the check that a GameScreen is back, becomes a helper that both game tests use. It keeps the identity comparison with the pause screen and the limit of 60 frames. I deliberately do not turn it into a loop that runs until some screen class appears. I do not know whether PauseScreen is related to GameScreen by inheritance. If it were a subclass, such a loop would stop at once and the check after it would pass without the game ever coming back. The identity check does not depend on that. The existing test keeps its own assertions around the loop, so nothing there gets looser.

The first new case is about menus. It puts a LevelSelectScreen on screen, pauses and checks that the level select is still shown. A pause is only expected to pause a game, which is what the name backAndOnPausePauseAGame already says. It then resumes and checks again. Then it walks the back key upward, as backOnMenusGoesUpOneLevel does: first to WorldLevelSelectScreen, then to TitleScreen, and a third back must bring up the "Exit application" dialog. The negative button is clicked, and the test checks that the activity is not finishing and the title is still on screen. This shows that key handling survives the lifecycle round trip, not just the screen object.

The second new case covers a game. It calls playLevel1, pauses and takes the PauseScreen that the pause put up. It checks that its choice is -1, the same value the back key's pause screen starts with in the existing test. Then it resumes and renders 60 frames. Afterwards the same PauseScreen instance must still be current, compared with assertSame, and its choice must still be -1. In other words, coming back to the app must not quietly resume the game or pick an option. Then one back sets the choice to 1, and the shared loop must bring a GameScreen back within 60 frames, just as it does after a back-initiated pause.

An example with concrete values. Today, a test calling controller.resume() after a pause would leave Gdx.files as Android's own files, so anything loaded during the next render would look in the missing APK assets. With the new helper, Gdx.files after resumeActivity() is a fresh HeadlessFiles and Gdx.audio a fresh MockAudio, just as at the end of the setup. In the game case, the sequence is: choice -1 after the pause, still -1 and the same screen after resume and 60 frames, 1 after back, and a GameScreen within 60 more frames.

The helpers are private, and no other file depends on this test class. The test names that already exist stay as they are, and none of their assertions is dropped. The setup still renders up to 400 frames waiting for the title and still asserts it. Only the order of its stand-in lines relative to create() matters, and that order stays the same, because the helper is called where the three lines stood.

What the new cases pin down is that a lifecycle pause followed by a resume leaves the game behind a PauseScreen until the player chooses. Menus must not be paused at all, and the back key keeps working after the round trip, both on a game and on the title's exit question. Because of the GL thread's wait, the tests do not cover a pause arriving while a pause screen is already showing after a resume.

@@ -23,7 +23,9 @@
  * Android start and keys through the real activity under Robolectric. The EGL
  * stand-in in stubs/ lets onCreate pass libGDX's GLES 2.0 check. No surface ever comes, so
  * libGDX's GL thread never calls create(): the test does, with the headless tests' GL, screen and
- * input stand-ins (GameHarness), assets read from the class path and silent audio. The activity is
+ * input stand-ins (GameHarness), assets read from the class path and silent audio. Each resume hands
+ * Gdx Android's own files, audio and devices again, so the stand-ins go back in after it. An
+ * activity is paused at most once, as a second pause would wait on the GL thread. The activity is
  * never destroyed: its onDestroy calls System.exit(0).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,7 @@
 		assertSame(activity, Gdx.app);
 		app = (StillAliveDroidApp) activity.getApplicationListener();
 
-		// Android's files read the APK's assets, which Robolectric has not: read them from the class
-		// path (src/main/assets is a Maven resource folder), as the desktop and headless tests do.
-		Gdx.files = new HeadlessFiles();
-		Gdx.audio = new MockAudio();
-		GameHarness.installDevices();
+		installStandIns();
 		app.create();
 		for (int i = 0; i < 400 && !(StillAliveDroidApp.screen instanceof TitleScreen); i++)
 			app.render();
@@ -73,6 +71,36 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Android's files read the APK's assets, which Robolectric has not: read them from the class
+	 * path (src/main/assets is a Maven resource folder), as the desktop and headless tests do.
+	 */
+	private static void installStandIns() {
+		Gdx.files = new HeadlessFiles();
+		Gdx.audio = new MockAudio();
+		GameHarness.installDevices();
+	}
+
+	/** The activity comes back from its pause, then the stand-ins go back in. */
+	private void resumeActivity() {
+		controller.resume();
+		installStandIns();
+	}
+
+	/** Level 1, its help page already seen, so the game itself is on screen. */
+	private void playLevel1() {
+		StillAliveDroidApp.prefs.putBoolean("help0", true).flush();
+		StillAliveDroidApp.setScreen(new GameScreen(1));
+		assertTrue(StillAliveDroidApp.screen instanceof GameScreen);
+	}
+
+	/** Renders while the pause screen is up, which must give the game back within 60 frames. */
+	private void renderPast(PauseScreen pause) {
+		for (int i = 0; i < 60 && StillAliveDroidApp.screen == pause; i++)
+			app.render();
+		assertTrue(StillAliveDroidApp.screen instanceof GameScreen);
+	}
+
 	@Test
 	public void backOnTitleAsksBeforeExiting() {
 		back();
@@ -96,23 +124,56 @@
 	}
 
 	@Test
+	public void menusStayPutThroughPauseAndResume() {
+		StillAliveDroidApp.setScreen(new LevelSelectScreen());
+		controller.pause();
+		assertTrue(StillAliveDroidApp.screen instanceof LevelSelectScreen);
+		resumeActivity();
+		assertTrue(StillAliveDroidApp.screen instanceof LevelSelectScreen);
+
+		// The keys still work afterwards, up to the title and its question.
+		back();
+		assertTrue(StillAliveDroidApp.screen instanceof WorldLevelSelectScreen);
+		back();
+		assertTrue(StillAliveDroidApp.screen instanceof TitleScreen);
+		back();
+		click(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(StillAliveDroidApp.screen instanceof TitleScreen);
+	}
+
+	@Test
 	public void backAndOnPausePauseAGame() {
-		// Level 1's help page has been seen, so the game itself is on screen.
-		StillAliveDroidApp.prefs.putBoolean("help0", true).flush();
-		StillAliveDroidApp.setScreen(new GameScreen(1));
-		assertTrue(StillAliveDroidApp.screen instanceof GameScreen);
+		playLevel1();
 
 		back();
 		PauseScreen pause = (PauseScreen) StillAliveDroidApp.screen;
 		assertEquals(-1, pause.choice);
 		back();
 		assertEquals(1, pause.choice);
-		for (int i = 0; i < 60 && StillAliveDroidApp.screen == pause; i++)
-			app.render();
-		assertTrue(StillAliveDroidApp.screen instanceof GameScreen);
+		renderPast(pause);
 
 		controller.pause();
 		assertTrue(StillAliveDroidApp.screen instanceof PauseScreen);
 		assertNotSame(pause, StillAliveDroidApp.screen);
 	}
+
+	@Test
+	public void aPausedGameWaitsThroughResume() {
+		playLevel1();
+		controller.pause();
+		PauseScreen pause = (PauseScreen) StillAliveDroidApp.screen;
+		assertEquals(-1, pause.choice);
+
+		// Coming back to the app neither resumes the game nor picks a choice.
+		resumeActivity();
+		for (int i = 0; i < 60; i++)
+			app.render();
+		assertSame(pause, StillAliveDroidApp.screen);
+		assertEquals(-1, pause.choice);
+
+		back();
+		assertEquals(1, pause.choice);
+		renderPast(pause);
+	}
 }
